The cash-out dialog shows the token and the PIN as plain text and offers no way to take either value out of it. A customer who wants to paste the token into a message or another field has to memorise it or write it down, and a long number is easy to get wrong.

Let the customer touch and hold the token or the PIN to copy that value to the clipboard, with a short confirmation that it worked. Both values are secret, so the system's clipboard preview should hide them where Android supports that. An empty value should copy nothing.

The present code does one thing with each value. When the model is there, it sets tokenTv.text from model.token and pinTv.text from model.pin, and nothing else touches those two views. The code attaches no listener to them, so the dialog is read-only as far as this class is concerned. Someone who needs the token elsewhere has to retype it, and that is where a digit gets lost.

A long press is the gesture I want, because it already means "do something with this text" on Android and needs no new view in the layout. A copy button beside each value would be easier to discover, but it needs layout and drawable resources, and I want to keep this within the fragment. A plain tap is too easy to trigger by accident, since it would silently replace whatever the customer has on the clipboard. The cost is that nothing on the screen announces the gesture, and a hint in the layout could follow later.

Making the text selectable is the other obvious route. It would give the platform's own selection handles, but the customer could then copy half a token, and the fragment would have no say in how the clip is described. Copying the whole value in one step is the better fit for something that is only useful complete. If the layout already makes these views selectable, the new listener takes over their long press; I think that is unlikely, but it has to be checked.

The listeners belong inside the model?.let block, right after each text is set. Without a model the views keep whatever the layout defines, and a placeholder must not end up on the clipboard as though it were a real token. Attaching the listener only when a model exists rules that out without a separate flag.

Take a model with token "48213907" and PIN "5521". Today a long press on the token reaches no listener set by this code, and the clipboard keeps its old content. With the change, the same press puts "48213907" on the clipboard under the label "Token", and a press on the PIN puts "5521" there under the label "PIN". On API 30 the customer then sees "Token copied" or "PIN copied".

The second case is an empty value. If the token is an empty string, the text view shows nothing, and the listener finds a blank text and returns false. The press is not consumed, the previous clip survives and no confirmation appears. I read the value from the view rather than from the model, so what is copied is exactly what is on screen, and a null field needs no handling of its own, because a TextView given null holds an empty text.

Both values are secrets, and recent Android versions show a preview of copied text. The platform lets an app mark a clip as sensitive through a boolean extra on its description, and the preview then hides the content. Description extras exist from API 24, so that call needs a version check. The named platform constant for the key only arrived with API 33, and I do not know that the project compiles against that level, so I keep the documented key string in a private constant. Versions before API 33 have no such preview, and there the extra does no harm.

The confirmation depends on the version too. From API 33 the system itself shows that something was copied, and a toast on top of that would say the same thing twice, so the toast is limited to older versions. Its text is built from the same name that labels the clip. It is written in English in the code, because a string resource would mean touching another file; if the app is translated, moving this text into resources is the natural next step.

Nothing changes for the callers. CardlessWithdrawalAmountFragment and CardlessWithdrawalHistoryFragment both call show with childFragmentManager and a model, and that signature and the MODEL_ key stay as they are. The customer sees the same two values as before, and the new constants are private to the class. The comment at the top of the file describes what onViewCreated does, so it has to mention the copying as well, otherwise it would be incomplete.

A test should open the dialog with a known token and PIN, long-press each view and compare the primary clip with the full value, so that a mix-up between the two views is caught. It should also start from a clipboard with known content, long-press an empty token and find that content intact. On API 24 or later it should check that the clip's description carries the sensitive extra set to true. The toast is worth one check on each side of API 33, since that boundary is easy to get backwards.

@@ -3,19 +3,26 @@
  * CashoutTokenModel passed in through its arguments. The companion show() puts the model into a
  * bundle under MODEL_ and starts the dialog. onCreateView removes the title, makes the window
  * background transparent and sets the animation style before it inflates the layout. onViewCreated
- * then fills the two text views and makes the button dismiss the dialog.
+ * then fills the two text views, lets a long press on either of them copy its value to the
+ * clipboard, and makes the button dismiss the dialog.
  */
 package com.garvitix.android.cardlesswithdrawal.ui.cashoutdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -73,8 +80,10 @@
             model?.let {
                 val tokenTv: TextView = view.findViewById(R.id.token_textView)
                 tokenTv.text = model.token
+                copyOnLongPress(tokenTv, "Token")
                 val pinTv: TextView = view.findViewById(R.id.pin_textview)
                 pinTv.text = model.pin
+                copyOnLongPress(pinTv, "PIN")
             }
         }
 
@@ -86,9 +95,53 @@
     }
 
 
+    /**
+     * Makes a long press on [textView] copy the text it shows. [name] tells the user which value
+     * was copied.
+     */
+    private fun copyOnLongPress(textView: TextView, name: String) {
+        textView.setOnLongClickListener {
+            val value = textView.text.toString()
+            if (value.isBlank()) {
+                // Nothing to copy, so the clipboard keeps what it holds.
+                false
+            } else {
+                copyToClipboard(name, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(name: String, value: String) {
+        val clip = ClipData.newPlainText(name, value)
+        // The token and the PIN are secrets, so ask the system to hide them in its clipboard
+        // preview. Clip descriptions accept extras from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+
+        // Newer versions show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_API) {
+            Toast.makeText(context, "$name copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
     companion object {
 
         const val MODEL_ = "notice_model"
+
+        // Key of ClipDescription.EXTRA_IS_SENSITIVE, which the SDK names only from API 33 on.
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+        // First API level on which the system itself confirms a copy.
+        private const val SYSTEM_CONFIRMS_COPY_API = 33
 
         fun show(fragmentManager: FragmentManager, model: CashoutTokenModel) {
 
